The VPN check block hard-codes both its target row (position 3) and its two status values (2 and 3) inline in a single expression, buried among the other update arguments. Nothing else can ask what status a pair of check results maps to, so the fragment and tests can only find out by running the block against a live adapter. The run method also shuffles values through needless locals to reach its null-or-Unit result. The mapping from results to status should be named and queryable on its own. The run path should be straightforward, and its observable behaviour must stay exactly as it is.

Today invokeSuspend first passes the resume value to CoroutineUtils.throwOnFailure. It then copies this into a local called continuation, reads fragment, firstResult and secondResult back out into more locals, and seeds a Unit variable with null. If the fragment's adapter is present, it calls updateItemWithDefaults with row 3 and new Integer(first && second ? 2 : 3), then sets the variable to Unit.INSTANCE. The comment above the update explains the numbers, but the numbers themselves are anonymous. Position 3 and the pair 2/3 mean "the VPN row", "passed" and "failed" only by convention.

That convention is the whole job of this class, yet nothing outside invokeSuspend can ask for it. A caller that wants to show the same status elsewhere, or a test that wants to check the truth table, has two choices. It can copy the ternary, or it can build a fragment with a fake adapter and watch the call. I want the row, the two statuses and the mapping to be public constants and a public static method. I also want a small instance method that applies the mapping to the captured flags, so invokeSuspend reads as "write status() into the VPN row".

I considered folding the derivation into the adapter, or into an enum. The adapter belongs to another part of the program, and its parameter is a plain Integer, so an enum would just be unwrapped again at the call site. Plain int constants fit the existing signature and change nothing the adapter receives. I also keep new Integer(...) rather than switching the boxing style. That way the exact object handed to the adapter is produced the same way as before.

The rewrite of invokeSuspend must keep the observable contract: throwOnFailure still runs first, and the result is still null without an adapter and Unit.INSTANCE after an update. I express the missing-adapter case as an early return of null instead of a variable that starts as null and may get overwritten. That reads directly and matches the existing comment about telling the two cases apart. The trailing 4092 argument stays as it is, because I am not changing which optional arguments the adapter defaults.

Two examples show the behaviour is unchanged. With firstResult true and secondResult false, the current ternary gives 3. The new statusFor(true, false) returns STATUS_FAILED, which is 3, and the update still targets row 3 and the method returns Unit.INSTANCE. With both true, today's code writes 2, and after the change status() returns STATUS_PASSED, also 2. When fragment.adapter is null, both versions skip the update and return null, whatever the flags.

The class header comment currently says the block "updates item 3 of the fragment's adapter with a status derived from both flags". It stays true, but it should point at where that derivation now lives, so I adjust it. The create and invoke comments describe copying the three captured values. They are unaffected because the constructor and fields do not change. The constants and statusFor are additions, so anything that constructs this class today or reads its public fields keeps compiling and behaving the same.

A test should pin down all four combinations of statusFor. Only (true, true) yields 2, and (true, false), (false, true) and (false, false) all yield 3. It should also check that status() agrees with statusFor for the captured flags. A second test should run invokeSuspend on a fragment whose adapter is null and assert a null result. With a recording adapter, it should assert Unit.INSTANCE plus a single update of row 3 with the expected status. A failure-carrying resume value should still be rethrown before the adapter is touched.

@@ -1,6 +1,8 @@
 /*
  * A two-argument suspend block bound to a CheckConnectionFragment and two check results. When it
- * runs, it updates item 3 of the fragment's adapter with a status derived from both flags. create
+ * runs, it updates the VPN row (VPN_ITEM_POSITION, item 3) of the fragment's adapter with the
+ * status that statusFor derives from both flags; the mapping is public so callers and tests can
+ * query it without running the block. create
  * and invoke each build a fresh copy from the same three captured values, so a run never reuses a
  * block that has already started.
  */
@@ -20,11 +22,31 @@
     public final boolean firstResult;
     public final boolean secondResult;
 
+    /** Position of the VPN row in the fragment's adapter. */
+    public static final int VPN_ITEM_POSITION = 3;
+    /** Status written to the VPN row when both checks passed. */
+    public static final int STATUS_PASSED = 2;
+    /** Status written to the VPN row when either check failed. */
+    public static final int STATUS_FAILED = 3;
+
     public CheckVpnContinuation(CheckConnectionFragment checkConnectionFragment, boolean first, boolean second, Continuation<? super CheckVpnContinuation> gVar) {
         super(2, (Continuation) gVar);
         this.fragment = checkConnectionFragment;
         this.firstResult = first;
         this.secondResult = second;
+    }
+
+    /*
+     * Maps two check results to the status shown on the VPN row: passed only when both checks
+     * passed, failed when either or both did.
+     */
+    public static int statusFor(boolean first, boolean second) {
+        return first && second ? STATUS_PASSED : STATUS_FAILED;
+    }
+
+    /* The status this block writes when it runs, derived from the captured flags. */
+    public int status() {
+        return statusFor(this.firstResult, this.secondResult);
     }
 
     @Override
@@ -45,19 +67,14 @@
         // The resume value goes to CoroutineUtils.throwOnFailure before anything touches the
         // adapter.
         CoroutineUtils.throwOnFailure(obj);
-        CheckVpnContinuation continuation = this;
-        CheckConnectionFragment checkConnectionFragment = continuation.fragment;
-        boolean first = continuation.firstResult;
-        Unit unit = null;
-        boolean second = continuation.secondResult;
-        CheckConnectionAdapter checkConnectionAdapter = checkConnectionFragment.adapter;
-        if (checkConnectionAdapter != null) {
-            // Item 3 gets status 2 only when both checks passed, otherwise 3
-            CheckConnectionAdapter.updateItemWithDefaults(checkConnectionAdapter, 3, new Integer(first && second ? 2 : 3), null, null, null, null, null, null, null, null, null, null, 4092);
-            unit = Unit.INSTANCE;
+        CheckConnectionAdapter checkConnectionAdapter = this.fragment.adapter;
+        if (checkConnectionAdapter == null) {
+            // No adapter yet: nothing is updated and null tells the caller so.
+            return null;
         }
-        // Returns null when the fragment has no adapter yet and Unit after an update, so callers
-        // can tell the two cases apart.
-        return unit;
+        // The VPN row gets STATUS_PASSED only when both checks passed, otherwise STATUS_FAILED
+        CheckConnectionAdapter.updateItemWithDefaults(checkConnectionAdapter, VPN_ITEM_POSITION, new Integer(status()), null, null, null, null, null, null, null, null, null, null, 4092);
+        // Unit after an update, so callers can tell this apart from the null above.
+        return Unit.INSTANCE;
     }
 }
